When an item list is built, the current account is read again for nearly every ownership check on every device. If the account changes while a list is being built, a device can pass the "my devices" filter and still come out marked as someone else's, with the wrong shares. Each emitted list should reflect a single account, with consistent ownership for every device. The mapping should also become readable. For a stable account, the results must stay the same.

The question "does this device belong to the current user" is asked in four separate places: in the filter, in the `connected` argument, in the `isMine` argument, and in the `if` that chooses between `sharedMe` and `shared`. Each place calls `prefs.buildAccountInfo().userId` afresh. A device that survives the filter with `onlyMy` set therefore gets four account reads, and nothing guarantees that they agree. The filter and the `ItemModel` construction are also each packed into one very long line, so it is hard to see that all four checks are meant to be the same one.

Take `onlyMy` true, type `MY` and a device owned by "u1", and suppose the account switches from "u1" to "u2" just after the filter has run. Today the device is kept, but `isMine` and `connected` are false and its shares come from index 3, so a foreign item appears in the user's own list. If the id is read once at the start, the same device is kept, `isMine` is true, and its shares come from index 4. Whether the account can really change at that moment depends on how the preferences are updated, which still has to be checked. Even so, the mapping should not rely on it being stable.

I read `userId` once at the top of `emitItems` and pair each device with the result of its ownership comparison before filtering. The filter, the model arguments and the share selection then all use the same `isMine`. I considered reading the account once per device inside the `map` lambda, but the filter would still see a separate value, and two devices in one list could be judged against different users. Storing the id in the mapper's constructor would also be fragile, because it would tie correctness to how long an instance lives. One read per call matches the unit that is actually emitted.

With ownership available as a boolean, the filter condition reduces to `!onlyMy || isMine == (type == ListOwnerType.MY)`. It accepts owned devices for `MY` and foreign devices for any other type, exactly as the two-armed condition does now. For example, with user "u1", `onlyMy` true, a type other than `MY` and a device owned by "u2" that is absent from `favorites`, both versions keep the device with `connected` false, `favorite` true and `order` equal to `Integer.MAX_VALUE`.

Two details need care. The cast of index 1 to a map is evaluated today only for owned devices, so I keep it behind `isMine &&` rather than moving it to the top, where an unexpected value would fail even for a list of foreign devices. The share and manage lookups keep using `model.deviceId`, because I do not want to assume that it always equals `device.id`. The one small difference is that the account is now read even when the device list is empty. `ItemListLoader` calls `emitItems` with a collector and the argument array, and that signature stays as it is.

A test should stub the preferences to return "u1" first and "u2" afterwards, and then check that a device owned by "u1" comes out with `isMine` true and the index 4 shares. It should also cover the combinations of `onlyMy`, type and ownership, plus a null index 6, which must still give a `userOrder` of `Integer.MAX_VALUE` and an `updatedTime` of 0.

@@ -25,7 +25,9 @@
         collector: FlowCollector<Pair<ListOwnerType, List<ItemModel>>>,
         other: Array<Any?>
     ) {
-        val prefs = holder.prefs
+        // The account is read once, so every device in the emitted list is compared with the
+        // same user.
+        val userId = holder.prefs.buildAccountInfo().userId
         // A device missing from index 2 defaults to favorite true and order Integer.MAX_VALUE.
         val favorites = (other[2] as List<ManageItemModel>).associateBy { it.deviceId }
         val shared = (other[3] as List<ItemShareModel>).groupBy { it.deviceId }
@@ -37,18 +39,37 @@
         // With onlyMy, type MY keeps only devices the current user owns, and any other type keeps
         // only devices owned by someone else. Only owned devices can be connected, and an id
         // absent from the index 1 map counts as OutOfRange.
-        val devices = (other[0] as List<FindDevice>).filter { device ->
-            if (onlyMy) (type == ListOwnerType.MY && device.owner == prefs.buildAccountInfo().userId) || (type != ListOwnerType.MY && device.owner != prefs.buildAccountInfo().userId) else true
-        }.map { device ->
-            val model = ItemModel(device, connected = device.owner == prefs.buildAccountInfo().userId && (other[1] as Map<String, NearbyState>).getOrDefault(device.id, NearbyState.OutOfRange) != NearbyState.OutOfRange, favorite = favorites[device.id]?.favorite ?: true, order = favorites[device.id]?.order ?: Integer.MAX_VALUE, isMine = device.owner == prefs.buildAccountInfo().userId, userId = device.owner)
+        // Ownership is decided once per device, and the filter and the model both use that answer.
+        val devices = (other[0] as List<FindDevice>).map { device ->
+            device to (device.owner == userId)
+        }.filter { (_, isMine) ->
+            !onlyMy || isMine == (type == ListOwnerType.MY)
+        }.map { (device, isMine) ->
+            val connected = isMine && (other[1] as Map<String, NearbyState>)
+                .getOrDefault(device.id, NearbyState.OutOfRange) != NearbyState.OutOfRange
+            val favorite = favorites[device.id]
+            val model = ItemModel(
+                device,
+                connected = connected,
+                favorite = favorite?.favorite ?: true,
+                order = favorite?.order ?: Integer.MAX_VALUE,
+                isMine = isMine,
+                userId = device.owner
+            )
             // Owned devices take their shares from index 4, and other devices take theirs from
             // index 3.
-            if (device.owner == prefs.buildAccountInfo().userId) {
+            if (isMine) {
                 sharedMe[model.deviceId]?.let { model.shareFromMe = it }
             } else {
                 shared[model.deviceId]?.let { model.shareToMe = it }
             }
-            model.manageItemModel = (ManageItemModel(device.id, userId = device.owner, userOrder = manage?.get(model.deviceId)?.userOrder ?: Integer.MAX_VALUE, updatedTime = manage?.get(model.deviceId)?.updatedTime ?: 0L))
+            val managed = manage?.get(model.deviceId)
+            model.manageItemModel = ManageItemModel(
+                device.id,
+                userId = device.owner,
+                userOrder = managed?.userOrder ?: Integer.MAX_VALUE,
+                updatedTime = managed?.updatedTime ?: 0L
+            )
             model
         }
 
